UriParser can hand back a Uri for a file, but that is not enough to open the file in another app. On Nougat and later only the white-listed packages get read access, so every caller must remember to add the permission to its own Intent, and must also work out the MIME type. Asking for the Uri of a missing file creates an empty one too, which is wrong for viewing. Callers should be able to get a ready-to-start view Intent for a path or File, with an optional type, or null when there is nothing to open. Existing Uri calls must behave as today.

The class stops one step short of what its callers are probably after. The public getFileUri methods delegate to IMPL and return a bare Uri. Below Nougat that is the result of Uri.fromFile; from Nougat on it is a FileProvider content Uri, and the file's own header says who may read it: each package in the white list. A viewer that is not on that list gets a Uri it has no right to open, unless the caller adds the grant to the Intent.

That makes the getFileUri contract easy to misuse. Code that puts the returned Uri into a view Intent works below Nougat, provided the receiving app can read the path, and then fails on Nougat when the user picks an ordinary document viewer. The whole point of choosing an implementation by SDK level is that callers need not think about this difference, yet the difference leaks out as soon as they build an Intent.

The second awkward point is creation. The header states that on Nougat and later a missing file is created first. That suits a caller that wants a destination for another app to write into, but it is the wrong answer for viewing: the user ends up looking at an empty document that did not exist a moment earlier. I cannot change this in getFileUri, because existing callers may rely on it, so the viewing path has to avoid it by itself.

One option is to extend the white list. I reject it because the list is fixed and the set of viewers on a device is not. Another is to query the package manager for every activity that can handle the Intent and grant the Uri to each of them. That hands out access to apps the user never picks, and those grants last until they are revoked or the device restarts. Putting FLAG_GRANT_READ_URI_PERMISSION on the Intent is narrower: the platform gives read access only to the component that receives the Intent.

So I add getViewIntent in two public forms, one for a path and one for a File, matching the existing pair. The parts that do not depend on the SDK level live in the File form: the existence check, the ACTION_VIEW Intent and the choice of type. The part that does depend on it goes behind the IUriParse interface as fillViewIntent, which returns whether it could attach a Uri. This keeps the version check where it is now, in a single place, rather than scattering another SDK_INT comparison through the public methods.

The two implementations of fillViewIntent are small. BaseUriParser sets Uri.fromFile(file) and the type and returns true; a grant flag would do nothing for a file Uri, since the receiving app reads the path under its own storage permission. NougatUriParser needs a context for the provider, so a null context gives false. Otherwise it builds the content Uri, returns false if that is null, and only then touches the Intent, setting data and type and adding the read flag.

To build the content Uri without creating the file, I split the Nougat getFileUri at the point where it declares its uri local. Everything from there on becomes a private getContentUri, and getFileUri returns its result. The same statements then run in the same order for existing callers, just one call deeper. Because the provider lookup and the white list grant stay together in that helper, the view path inherits both, including the documented behaviour that provider errors are logged and yield null.

The type matters as much as the grant, because setDataAndType with no useful type leaves the platform little to match on. When the caller passes null or an empty string, guessMimeType takes the text after the last dot in the file name and asks MimeTypeMap. I do not use that class's own helper for pulling an extension out of a URL, because it is meant for URLs and can return nothing for names with spaces or non-Latin characters. I lower-case the extension with Locale.US, so that the lookup neither depends on the case of the name nor goes wrong under a Turkish locale, where a capital I lowers to a different letter.

Take an existing file named Report.PDF on Nougat, with no type given. Today the caller receives only a content Uri, and must supply both the type and the permission. With the new method the last dot is at index 6, the extension becomes pdf, the lookup gives application/pdf, and the returned Intent carries the content Uri, that type and the read flag. Below Nougat the same call gives an Intent with a file Uri and the same type, without the flag.

Now take a path to old.txt that no longer exists. On Nougat getFileUri creates an empty old.txt and returns a Uri for it, and it goes on doing so. getViewIntent sees that isFile is false and returns null before IMPL is involved, so nothing appears on disk. Below Nougat the result is also null, whereas getFileUri there happily returns a file Uri for the missing path. The null gives the caller a plain signal that there is nothing to open, on every SDK level.

A few names need care. README has no dot, so the type falls back to the full wildcard. A name ending in a dot gives an empty extension, which the map does not know, and that ends in the same fallback. A directory is not a regular file, so it yields null. A null or empty path is stopped in the path form before a File is built, and a null File is stopped in the other form. A type given by the caller is used as it stands and never second-guessed from the name.

I leave starting the activity to the caller. That means no new-task flag and no handling of a device without a suitable viewer, because both depend on where the call comes from. The header comment also has to change: its remark about creating missing files now applies to the getFileUri methods only, and the new methods deserve a description next to it.

Tests should pin down both implementations. For Nougat: an existing file gives ACTION_VIEW, a content Uri and the read flag; a missing file gives null and still does not exist afterwards; a file outside the provider's configured paths gives null. For the older path: a file Uri and no grant flag. The type cases worth fixing are an upper-case extension, a name with no dot, and an explicit type that disagrees with the extension. One more test should confirm that getFileUri on Nougat still creates a missing file, since that is the behaviour most easily lost in the split.

@@ -2,9 +2,13 @@
  * Turns a file path or File into a Uri that other apps can open. The implementation is chosen
  * once, by SDK level, when the class loads: below Nougat it builds a plain file Uri, and from
  * Nougat on it builds a FileProvider content Uri. The public static getFileUri methods just
- * delegate to the shared IMPL. On Nougat and later, a missing file is created first, and read
- * permission is granted to each package in the white list; provider errors are logged and yield
- * null.
+ * delegate to the shared IMPL. On Nougat and later, they create a missing file first and grant read
+ * permission to each package in the white list; provider errors are logged and yield null.
+ *
+ * The getViewIntent methods build an ACTION_VIEW Intent for a file that already exists. They never
+ * create the file, they work out the type from the file name when the caller gives none, and on
+ * Nougat and later the Intent itself carries the read permission, so whichever app the user picks
+ * can open the content Uri.
  */
 package com.ss.android.common.util;
 
@@ -16,15 +20,23 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class UriParser {
     interface IUriParse {
         Uri getFileUri(Context context, String filePath);
 
         Uri getFileUri(Context context, File file);
+
+        /**
+         * Points the Intent at an existing file, with whatever the receiving app needs to read it.
+         * Returns false, and leaves the Intent untouched, if no Uri can be built.
+         */
+        boolean fillViewIntent(Context context, Intent intent, File file, String mimeType);
     }
     /**
      * Set only in the static initializer below, so every call in the process uses the same
@@ -54,6 +66,48 @@
         return IMPL.getFileUri(context, file);
     }
 
+    /**
+     * Same as {@link #getViewIntent(Context, File, String)}, for a path. A null or empty path
+     * yields null.
+     */
+    public static Intent getViewIntent(Context context, String filePath, String mimeType) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return getViewIntent(context, new File(filePath), mimeType);
+    }
+
+    /**
+     * Builds an Intent that opens the file in another app. The caller starts it and handles the
+     * case where no app can open the type.
+     *
+     * @param mimeType type of the file, or null to work it out from the file name
+     * @return the Intent, or null if the file does not exist or no Uri can be built for it
+     */
+    public static Intent getViewIntent(Context context, File file, String mimeType) {
+        // Unlike getFileUri, a missing file is never created: there would be nothing to view.
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String type = TextUtils.isEmpty(mimeType) ? guessMimeType(file) : mimeType;
+        return IMPL.fillViewIntent(context, intent, file, type) ? intent : null;
+    }
+
+    /**
+     * Looks up the type by file extension, ignoring case. Falls back to the full wildcard.
+     */
+    private static String guessMimeType(File file) {
+        String name = file.getName();
+        String mimeType = null;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType == null ? "*/*" : mimeType;
+    }
+
     static class BaseUriParser implements IUriParse {
 
         @Override
@@ -73,6 +127,13 @@
             }
             // Builds a file Uri with no existence check or creation, unlike the Nougat branch.
             return Uri.fromFile(file);
+        }
+
+        @Override
+        public boolean fillViewIntent(Context context, Intent intent, File file, String mimeType) {
+            // A file Uri takes no grant; the receiving app reads the path with its own permission.
+            intent.setDataAndType(Uri.fromFile(file), mimeType);
+            return true;
         }
     }
 
@@ -104,6 +165,30 @@
                 }
             }
 
+            return getContentUri(context, file);
+        }
+
+        @Override
+        public boolean fillViewIntent(Context context, Intent intent, File file, String mimeType) {
+            if (context == null) {
+                return false;
+            }
+            Uri uri = getContentUri(context, file);
+            if (uri == null) {
+                return false;
+            }
+            intent.setDataAndType(uri, mimeType);
+            // The white list covers only a few packages, so the Intent grants read access to
+            // whichever app receives it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return true;
+        }
+
+        /**
+         * Builds the content Uri and grants it to the white list, without creating the file.
+         * Returns null if the provider rejects the file.
+         */
+        private static Uri getContentUri(Context context, File file) {
             Uri uri = null;
             try {
                 String packageName = context.getPackageName();
